The recharge record list can show the wrong amount or crash. The count is read as a single-precision float, so larger amounts lose cents: a count of "1234567.89" is shown as "1234567.88". A count that is present but not a number, such as a blank " " or a stray text value from the server, throws while the row is drawn and takes the whole screen down. Amounts should show exactly as recorded, to the cent. An unreadable count should leave the price empty, as a zero or missing count already does.

The price cell is filled in getView. The price text is first cleared. Then, when the "count" value is non-null, not equal to "" and non-empty as a string, the code calls Float.parseFloat on it twice: once to check that it is greater than zero, and once to get the value it formats. The formatting goes through priceFormat, a DecimalFormat with pattern "0.00", and the currency symbol is put in front. Two separate weaknesses come from this.

The first is precision. A float carries only about seven significant digits. Once a stored amount grows past a few hundred thousand, the float can no longer hold the cents exactly. Take "1234567.89". Float values in that range are spaced 0.125 apart, so the nearest float is 1234567.875. DecimalFormat rounds half-even to two places, and that tie goes to .88. So the row shows the currency symbol and "1234567.88", which is a different amount from the one recorded. For a screen that lists what a user paid, that is a plain bug and not a cosmetic one.

The second is robustness. The guards only rule out null and the empty string. A value of " ", or any non-numeric text, passes all three checks, and then Float.parseFloat throws NumberFormatException inside getView. Nothing catches it, so the list crashes. The type and time fields have no such problem, because they are shown as text. Only the price depends on parsing.

I want to read the count once, as an exact decimal, in a small private helper that returns null when the value is missing, blank or not a number. java.math.BigDecimal parses the decimal string exactly, and DecimalFormat formats a BigDecimal without going through double. That means priceFormat and its "0.00" pattern stay as they are, and "1234567.89" comes out as "1234567.89". I could have switched to Double.parseDouble, which is the other obvious option the code suggests. It would push the error out to larger amounts, but it would still round binary fractions, and it would still need the same catch. BigDecimal removes the class of error entirely.

The helper trims the text before parsing. Float.parseFloat already ignored leading and trailing whitespace, so " 50 " keeps showing "50.00". A whitespace-only value becomes empty after the trim and yields null. So " " now leaves the price empty instead of crashing. "abc" also yields null through the caught NumberFormatException. The positivity check becomes signum() > 0, which keeps today's rule that zero and negative counts show no price. I keep that rule deliberately, because changing it is not part of this task. I also note it in a comment so the empty-price cases are stated in one place. A few exotic strings that Float.parseFloat accepted, like "Infinity" or "5f", now give an empty price. "Infinity" would have shown a meaningless symbol anyway, and the others are not plausible amounts from a record.

The rest of getView stays as it is. The type and time branches, the ViewHolder handling and the recycling behaviour are untouched. The price is still cleared before it is set, so a recycled row never keeps an old amount. The items != null check stays around the price lookup. The meaningless items.equals("") comparison in that block goes away, because it can never be true for a list. The comment on priceFormat gets a short note that it is now fed exact decimals, which keeps it accurate. The existing example, where "100.5" shows as "100.50", still holds.

Walking through the cases: "100.5" gives the symbol plus "100.50" both before and after. "1234567.89" gives "1234567.88" today and "1234567.89" afterwards. " " throws today and shows an empty price afterwards. "0" and "-20" show an empty price both before and after. A missing count shows an empty price both before and after.

A test should pin down four things. First, exact formatting of a large amount with cents, the "1234567.89" case. Second, that blank and non-numeric counts produce an empty price without throwing. Third, that zero and negative counts stay empty. Fourth, that small values like "50" still render as "50.00". The constructor, getCount, getItem and the callers that build the adapter from AppState.rechargeRecords are unaffected.

@@ -16,6 +16,7 @@
 import com.mx.talbetia.lord.common.util.StringFormatter;
 import com.mx.store8899.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Two fixed decimals: 50 is shown as "50.00".
+	 * Two fixed decimals: 50 is shown as "50.00". It is fed exact decimals, so large amounts keep their cents.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	private Context context;
@@ -65,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads a count value as an exact decimal amount. Returns null when the value is missing,
+	 * blank or not a number, so the row shows no price instead of failing.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,9 +109,10 @@
 		}
 		// price
 		viewHolder.price.setText("");
-		if (items != null && !items.equals("") && items.get(position).get("count") != null && !items.get(position).get("count").equals("") && items.get(position).get("count").toString().length() != 0) {
-			if (Float.parseFloat(items.get(position).get("count").toString()) > 0) {
-				float price = Float.parseFloat(items.get(position).get("count").toString());
+		if (items != null) {
+			BigDecimal price = parseAmount(items.get(position).get("count"));
+			// Only positive amounts are shown; zero, negative or unreadable counts leave the price empty.
+			if (price != null && price.signum() > 0) {
 				// A count of "100.5" shows as the currency symbol followed by "100.50".
 				viewHolder.price.setText(context.getResources().getString(R.string.currency_symbol) + priceFormat.format(price));// 金额
 			}
